Rotating the device, or any other configuration change that rebuilds the photo picker, loses the photos chosen so far and the order they were arranged in. The chosen photos should still be there, in the same order, so users need not pick them again.

The picks live only in selectionManager, an ordinary field of the activity. When a configuration change destroys the instance, nothing hands its contents to the next one. The comment on selectedImages says what a fresh instance starts from: photos read from MemoryStore in readIntentExtras and replayed by restoreSelectedImages. That is only ever the caller's preselection, and the entry is probably gone once the first instance has read it. The page that opens the album modes passes an empty list, so there the rebuilt screen has nothing to replay.

The replay route already exists, so I feed it. In onDestroy, when isChangingConfigurations() is true, I put a copy of the manager's items into MemoryStore as the preselection. I prefer this to onSaveInstanceState because a stopped activity, for example one sitting behind the editor, may have saved its state before the rotation, when the configuration flag is still false. The old instance is destroyed before the replacement is created, so the list is ready in time. Parking it on every destroy would leave an unused list behind after an ordinary exit, hence the condition. I copy the list so that it does not depend on the old manager.

Suppose a user starts with an empty list, picks A, B and C, then drags C to the front. After a rotation the present code comes back with no photos; with the change the parked list is C, A, B and the strip should show that order. If a caller preselects A and B and the user clears them, the parked list is empty, so the rebuilt screen stays empty and does not bring A and B back.

A plain finish parks nothing, and process death remains uncovered because MemoryStore is probably held in memory only. I leave allImages alone: it can be refilled by its loader, whereas the picks cannot. The comment on selectedImages has to mention the second source. A test should recreate the activity with a reordered selection and compare the order, repeat that with a cleared preselection, and check that finishing normally stores nothing. It still has to be checked that the manifest lets rotation recreate this screen.

@@ -115,7 +115,8 @@
     private List allImages;
     /**
      * Photos to preselect, read from MemoryStore in readIntentExtras and replayed by
-     * restoreSelectedImages; it may be null.
+     * restoreSelectedImages; it may be null. They come from the start method or, after a
+     * configuration change, from onDestroy of the previous instance.
      */
     private List selectedImages;
     // 1 collage (up to 18 photos), 2 freestyle, 3 stitch, 4 multi-fit (up to 9 photos each)
@@ -458,6 +459,20 @@
         return LayoutIds.activity_collage_select;
     }
 
+    /**
+     * Parks the current selection for the instance that replaces this one after a configuration
+     * change such as a rotation. That instance replays it like a preselection, in the same order.
+     */
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change is followed at once by a new instance that takes the list.
+        // An empty selection is parked too, so a cleared preselection stays cleared.
+        if (isChangingConfigurations()) {
+            MemoryStore.put("selected_images_data", new ArrayList(selectionManager.getItems()));
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
